A user record keeps four audit choices (successful and failed access, successful and failed management) next to a noAudit switch, yet it only hands these flags out one at a time. Code that wants to know whether an event should be recorded for a user must combine them itself and remember that noAudit overrides the rest. The record should answer that question for a single access or management event by its outcome, and say whether anything is audited at all. The audit accessors, now scattered through the class, should sit together. Stored flags and existing accessors must behave as before.

The record holds five booleans about auditing: accessedEventSuc, accessedEventFail, managementEventSuc, managementEventFail and noAudit. Each has a getter and a setter, and every one of those ten methods does nothing beyond returning or assigning its own field. So the class can report what was stored, but not what the stored values mean together.

Together they mean something none of them says alone. The first four form a two by two table, access or management against success or failure, and noAudit by its name is a switch over the whole table. I infer that from the naming, since no line near the fields states it. It is the natural reading of a flag phrased as a negative beside four positive ones, and it is worth confirming against whatever writes the audit log.

The cost of the present shape falls on whoever asks the practical question: a user has just failed an access, should that be recorded? The caller has to pick isAccessedEventFail rather than isAccessedEventSuc, and then also consult isNoAudit. Forgetting the second step compiles, reads well and gives a wrong answer only for users who have auditing switched off but still carry old choices.

Take a record with noAudit true and accessedEventFail true. Today isAccessedEventFail() returns true, and a caller that stops there records the event although the account is set not to be audited. With the new question, isAccessedEventAudited(false) gives false for that record, because the switch is looked at first. isAccessedEventFail() itself still returns true, as the stored choice has not changed.

Now take a record with noAudit false, managementEventSuc true and the other three choices false. isManagementEventAudited(true) gives true and isManagementEventAudited(false) gives false, and hasAuditedEvents() gives true since one cell of the table is on. Turn noAudit on for the same record and all three answers become false, while isManagementEventSuc() goes on returning true.

The tempting shortcut is to build the rule into the existing getters, so that isAccessedEventFail would return false whenever noAudit is set. I reject that. The getters are the way to read the raw settings back out of a record, and code that saves or displays them probably relies on that. A getter that masks its value would turn a temporary switch into a permanent loss of the user's choices the first time a record is written back.

The mirror image, having setNoAudit(true) clear the four choices, fails for a similar reason and for one more. The table implementation fills a record by calling the setters one after another, with the four event flags before noAudit. A clearing setter would wipe values that had just been read from the row, and the result would depend on the order of the calls. Plain setters keep filling a record free of order, so they stay plain.

I also consider packing the choices into an int of bits with public constants. That would allow a single method taking an event code, but it brings a code that can be invalid and then needs a decision about what to do with an unknown bit. Two named methods with a boolean outcome cannot be asked a meaningless question, and there are only two kinds of event. The fields can also remain the booleans they are, matching how the table reads them.

The rule itself goes into one private method, isAudited, which takes the outcome and the two choices for one kind of event. It returns false if noAudit is set and otherwise picks the choice that matches the outcome. Both public questions pass through it, and hasAuditedEvents() is built from those two questions, so the override is written once. If its meaning ever has to be refined, there is one place to do it.

The name hasAuditedEvents is deliberate. A public method without parameters whose name begins with is and which returns boolean counts as a bean property, and anything that inspects the record that way would begin to see an extra read-only value next to the stored ones. The has prefix avoids that. The two questions that take an argument are not property getters in any case, so they can follow the is naming of their neighbours.

The second half of the work is placement. At present isNoAudit and setManagementEventSuc stand around isEnableNullPS, setNoAudit comes between the setter for the last modification time and getMinPSLength, isAccessedEventFail sits beside isAccountDisable, isAccessedEventSuc follows setDescription, and the remaining accessors surround setBuiltin. Someone who finds one flag has no hint that another flag overrides it. If I only add the questions at some further spot, the same reader still meets the raw getter first and may never learn of them.

So I bring the ten accessors together and put the three questions directly after them, under a comment that says which methods give stored values and which give the resulting decision. Names, signatures and bodies stay as they are, so callers that set each flag from a row compile and behave as before. The fields get the matching explanation, and the class comment gains a sentence about it, because until now it describes the audit flags only as plain state.

There are few edge cases, since every input is a boolean. A record whose five audit flags are all false has no choice turned on, so each question answers false even though noAudit is not set, which is right because nothing was asked for. The case of noAudit false with no choices and the case of noAudit true with all choices give the same answers, and the raw getters still tell them apart. Nothing is cached, so a flag changed after a question shows in the next answer.

A test should run through all thirty-two combinations of the five flags and check both outcomes of both questions against the expected table, along with hasAuditedEvents(). It should also pin down that after setNoAudit(true) the four raw getters return what was set, and that setNoAudit(false) brings the earlier answers back. That guards the two shortcuts I reject, because either one would fail it. Moving existing callers over to the new questions is separate work, and each of them has to be checked for whether it wants the stored choice or the decision.

@@ -5,6 +5,10 @@
  * constructor, and toRecord starts from the empty constructor and calls each setter on a row read
  * from the table. No setter validates or copies its argument. The Date getters and the Date
  * setters hand over the very Date object they are given.
+ *
+ * The audit flags are also kept exactly as stored. Code that has to decide whether an event is
+ * recorded should ask isAccessedEventAudited, isManagementEventAudited or hasAuditedEvents, which
+ * take noAudit into account, and not read the single flags.
  */
 package jet.server.db.security2;
 
@@ -28,10 +32,18 @@
 	 */
 	private int expireTime;
 	private boolean accountDisable;//disable this account or not
+	/**
+	 * The audit choices: one flag for each kind of event (access, management) and each outcome
+	 * (success, failure). They have an effect only while noAudit is false.
+	 */
 	private boolean accessedEventSuc;
 	private boolean accessedEventFail;
 	private boolean managementEventSuc;
 	private boolean managementEventFail;
+	/**
+	 * Switches auditing off for this user as a whole. The four choices above keep their values, so
+	 * they apply again once this is set back to false.
+	 */
 	private boolean noAudit;
 	/**
 	 * Both codes are opaque integers here and are stored as given in the auth_type and ldap_type
@@ -46,15 +58,9 @@
 	public boolean isBuiltin() {
 		return builtin;
 	}
-	public boolean isNoAudit() {
-		return noAudit;
-	}
 	public boolean isEnableNullPS() {
 		return enableNullPS;
 	}
-	public void setManagementEventSuc(boolean managementEventSuc) {
-		this.managementEventSuc = managementEventSuc;
-	}
 	public boolean isNeverExpire() {
 		return neverExpire;
 	}
@@ -86,9 +92,6 @@
 	public void setLastModifyTime(Date lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
-	public void setNoAudit(boolean noAudit) {
-		this.noAudit = noAudit;
-	}
 	public int getMinPSLength() {
 		return minPSLength;
 	}
@@ -104,9 +107,6 @@
 		this.email = email;
 	}
 
-	public boolean isAccessedEventFail() {
-		return accessedEventFail;
-	}
 	public boolean isAccountDisable() {
 		return accountDisable;
 	}
@@ -120,9 +120,6 @@
 		this.description = description;
 	}
 	
-	public boolean isAccessedEventSuc() {
-		return accessedEventSuc;
-	}
 	/**
 	 * Leaves every field at its Java default (null, false or 0) until the setters run; toRecord
 	 * relies on this and sets all twenty fields.
@@ -199,26 +196,85 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	public void setBuiltin(boolean builtin) {
+		this.builtin = builtin;
+	}
+
+	/*
+	 * Audit settings. The is/set pairs that come first read and write one stored flag each and
+	 * never look at the others, so they can be called in any order. The methods after them combine
+	 * the flags into the decision whether an event is recorded.
+	 */
+	public boolean isNoAudit() {
+		return noAudit;
+	}
+	public void setNoAudit(boolean noAudit) {
+		this.noAudit = noAudit;
+	}
+	public boolean isAccessedEventSuc() {
+		return accessedEventSuc;
+	}
+	public void setAccessedEventSuc(boolean accessedEventSuc) {
+		this.accessedEventSuc = accessedEventSuc;
+	}
+	public boolean isAccessedEventFail() {
+		return accessedEventFail;
+	}
+	public void setAccessedEventFail(boolean accessedEventFail) {
+		this.accessedEventFail = accessedEventFail;
+	}
+	public boolean isManagementEventSuc() {
+		return managementEventSuc;
+	}
+	public void setManagementEventSuc(boolean managementEventSuc) {
+		this.managementEventSuc = managementEventSuc;
+	}
+	public boolean isManagementEventFail() {
+		return managementEventFail;
+	}
 	public void setManagementEventFail(boolean managementEventFail) {
 		this.managementEventFail = managementEventFail;
 	}
 
-	public void setAccessedEventSuc(boolean accessedEventSuc) {
-		this.accessedEventSuc = accessedEventSuc;
-	}
-	public boolean isManagementEventSuc() {
-		return managementEventSuc;
-	}
-	public void setBuiltin(boolean builtin) {
-		this.builtin = builtin;
-	}
-	public void setAccessedEventFail(boolean accessedEventFail) {
-		this.accessedEventFail = accessedEventFail;
-	}
-
-	public boolean isManagementEventFail() {
-		return managementEventFail;
-	}
+	/**
+	 * Tells whether an access event of this user is to be recorded. Always false while noAudit is
+	 * set, whatever the stored choices are.
+	 *
+	 * @param success true for an access that succeeded, false for one that failed
+	 */
+	public boolean isAccessedEventAudited(boolean success) {
+		return isAudited(success, accessedEventSuc, accessedEventFail);
+	}
+
+	/**
+	 * Tells whether a management event of this user is to be recorded. Always false while noAudit
+	 * is set, whatever the stored choices are.
+	 *
+	 * @param success true for an operation that succeeded, false for one that failed
+	 */
+	public boolean isManagementEventAudited(boolean success) {
+		return isAudited(success, managementEventSuc, managementEventFail);
+	}
+
+	/**
+	 * Tells whether any event of this user can be recorded at all. False if noAudit is set, and
+	 * also if it is not set but none of the four choices is turned on.
+	 */
+	public boolean hasAuditedEvents() {
+		return isAccessedEventAudited(true) || isAccessedEventAudited(false)
+				|| isManagementEventAudited(true) || isManagementEventAudited(false);
+	}
+
+	/**
+	 * The one place where noAudit overrides the choices made for a kind of event.
+	 */
+	private boolean isAudited(boolean success, boolean onSuccess, boolean onFailure) {
+		if (noAudit) {
+			return false;
+		}
+		return success ? onSuccess : onFailure;
+	}
+
 	public void setAccountDisable(boolean accountDisable) {
 		this.accountDisable = accountDisable;
 	}
